After an interstitial has been shown, the manager still behaves as if loading were failing. A retry scheduled by an earlier failure stays pending and can request another ad on top of, or right after, the one the user just saw. Old failures also keep counting against the retry limit, although only consecutive ones should. A shown interstitial should end the failure run completely.

The field comment on `retryCount` says it counts consecutive load failures, but the only reset it describes is the fifth failure handing over to the normal countdown. `onInterstitialShown` logs and sets `adShown`, and touches neither the counter nor `retryTask`. So two pieces of failure state survive a success: the number of failures so far, and a retry that may still be waiting to run. The failure path does cancel the previous task, but only because it is about to create a new one.

The leftover retry is the more annoying half. I know that the countdown asks `canShowBlendedModeInterstitial` before it requests an ad, whereas the retry's callback goes to `showCampaignNow`, probably without that question. If an interstitial from another path, such as a resume, appears while a retry is waiting, that retry can ask for a second ad almost immediately. Take one failure followed by a shown ad. Under the present lines `retryCount` stays 1 and the task remains scheduled. Under the new lines the count is 0 and the task is cancelled.

The counter matters over a longer session. Suppose three failures, then a shown ad, then another failure. Today the count goes 3, stays 3, and becomes 4, so the next failure is treated as the fifth and gives up on quick retries, though only two happened in a row. With the reset, the failure after the show is number 1 and the usual number of retries is available again. The `this.retryCount < 5L` comparison is right as it stands; it is just being fed a stale number.

I want to do this in `onInterstitialShown` because that callback is the clearest evidence that loading works again. Waiting for dismissal would leave the retry free to fire while the ad is still on screen. I also considered ignoring a stale retry inside `showCampaignNow`, but that method serves the countdown too and cannot tell which of them called it. Since cancelling is now needed in both the shown and failed callbacks, one small private method for it keeps them in step. I leave the `retryTask` field holding the cancelled task rather than clearing it: cancelling a `TimerTask` twice is harmless, and the failure path assigns a fresh one anyway. The comment on `retryCount` has to mention the new reset.

When the shown ad came from the retry itself, its task has already run and cancelling it does nothing, which is fine. One narrow gap remains: if the task has fired and its work is already queued for the main thread, cancelling cannot recall it, and I accept that. A test should pin down that a show after several failures brings `retryCount` to 0, that a waiting retry never requests an ad after a show, that a show with no earlier failure works with a null `retryTask`, and that `adShown` is still set.

@@ -59,8 +59,8 @@
     public Timer timer;
     public TimerCallback retryTask;
     /**
-     * Counts consecutive load failures. It goes back to 0 once the fifth failure hands over to the
-     * normal countdown.
+     * Counts consecutive load failures. It goes back to 0 when an interstitial is shown, or once
+     * the fifth failure hands over to the normal countdown.
      */
     public long retryCount = 0L;
     /**
@@ -107,6 +107,21 @@
     public final void onInterstitialShown() {
         AdLog.logDebug("p", "onInterstitialShown");
         this.adShown = true;
+        // A shown ad ends the run of load failures. A retry left over from that run would request
+        // another ad on top of this one, or right after it.
+        this.retryCount = 0L;
+        this.cancelPendingRetry();
+    }
+
+    /**
+     * Stops a retry that is still waiting to run. It does nothing when no retry was ever scheduled
+     * or when the last one has already run.
+     */
+    private void cancelPendingRetry() {
+        final TimerTask pendingTask = this.retryTask;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
     }
 
     public final void checkRefreshState() {
@@ -268,10 +283,7 @@
             // counter and waits for a normal countdown instead.
             if (this.retryCount < 5L) {
                 AdLog.logDebug("p", "onInterstitialFailed - Retry count < retry limit");
-                final TimerTask previousTask = this.retryTask;
-                if (previousTask != null) {
-                    previousTask.cancel();
-                }
+                this.cancelPendingRetry();
                 // A new task is created each time because a cancelled or already-run TimerTask
                 // cannot be scheduled again.
                 this.retryTask = new TimerCallback(this, 3);
